When a quiz option row is bound without its option or its letter, it fails partway through with an error that doesn't say which row is at fault. The failure should identify the row and everything it lacks, before a reused row is altered.

Binding goes straight into the views: it hands option.option to mathjaxView and then puts optionAlphabet into descriptionView. Both properties are lateinit, so one that was never assigned only shows up when it is read. The resulting UninitializedPropertyAccessException names a single property and nothing about the row. In a list of similar answers that gives little to go on, and the read order matters too: a missing letter is noticed only after the formula view has been changed.

Take a model with id 7 whose option holds the formula "x^2" but whose letter was never set. At present the reused row receives "x^2", keeps whatever letter it had, and then the bind fails with a message about optionAlphabet alone. With the check in front, no view is touched and the message reads "Quiz option row 7 cannot be bound, attributes not set: optionAlphabet". If neither property is set, today's error mentions only option, so the second omission surfaces after the first is fixed; the new message ends in "option, optionAlphabet".

I prefer failing to falling back on an empty formula or letter, because a blank answer in a quiz would hide a mistake in the code that builds the list. Catching the exception around the view calls would be weaker, since the formula could already be in place by then and only the first gap would be known. Asking isInitialized for each property up front avoids both problems, and id() is already available from the Epoxy model base class.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code catching the former specifically would notice, though that is unlikely for what is a programming error. A fully populated row passes the check and binds through the same calls as before. ReviewTestOptionView extends this class, so its rows probably gain the check through the inherited bind. Tests should pin the message for each property missing alone and for both together, and confirm that the formula view is untouched when only the letter is absent.

@@ -28,8 +28,11 @@
     /**
      * The formula and letter are always set. The background and formula color start from the
      * defaults, so a reused row keeps nothing of an earlier option, and the cases below recolor.
+     *
+     * Missing attributes are reported first, before any view of a reused row is changed.
      */
     override fun bind(holder: QuizOptionViewHolder) {
+        checkAttributesSet()
         holder.binding.let {
             it.mathjaxView.setFormula(option.option)
             it.descriptionView.text = optionAlphabet
@@ -63,6 +66,22 @@
 
     override fun getDefaultLayout(): Int = R.layout.quiz_option_layout
 
+    /**
+     * Fails with the id of this row and the names of all attributes that were never assigned.
+     */
+    private fun checkAttributesSet() {
+        val missing = mutableListOf<String>()
+        if (!this::option.isInitialized) {
+            missing.add("option")
+        }
+        if (!this::optionAlphabet.isInitialized) {
+            missing.add("optionAlphabet")
+        }
+        check(missing.isEmpty()) {
+            "Quiz option row ${id()} cannot be bound, attributes not set: ${missing.joinToString()}"
+        }
+    }
+
     class QuizOptionViewHolder : EpoxyHolder() {
 
         lateinit var binding: QuestionContentBinding
